The rating dialog does not always record how it was left. If the user gives five stars and no installed app can open the store page, starting the intent throws, the app crashes, and the answer is never saved. Closing the dialog with the back button or a tap outside saves nothing, so whatever reminder was stored before stays. Every way out should leave a defined, saved outcome. Back and outside taps should count as "remind me later". A five-star rating that cannot reach the store should also ask again later, and must not crash.

The three click handlers each end the same way. They set `remindLater` on the loaded `AppSettings`, save it through `SettingsProvider`, and call `dismiss()`. `onRateClick` runs that tail only after it has started the store intent or shown `FeedbackDialog`. So anything that goes wrong before the tail means nothing is saved and the dialog stays open.

The store branch calls `context.startActivity` on a plain `ACTION_VIEW` intent for the store URL. If no installed app can handle that intent, for example a device or profile with no browser and no store app, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside an `OnClickListener`, so the process dies. Take a rating of 5.0 on such a device. Today the app crashes at `startActivity`. `setRemindLater` and `save` never run, and the next launch sees whatever reminder value was stored before.

There is a second, related way to lose the outcome. The intent has no `FLAG_ACTIVITY_NEW_TASK`. The caller in the main activity passes the activity itself, so this works there. But the constructor takes any `Context`. With a non-activity context, `startActivity` throws instead of opening the page, and the result is the same crash with nothing saved. Adding the flag only when the context is not an `Activity` is cheap and keeps today's behaviour exactly for the activity case.

The third gap is cancellation. Back press and touch-outside both go through `Dialog.cancel()`, which dismisses the dialog without calling any of the three handlers. Nothing is written. Suppose the user sets two stars and presses back. Today the stored `remindLater` keeps whatever it had when the settings were loaded, and the dialog just disappears. Probably the caller decides from that value whether to prompt again, so the result of a cancel depends on history rather than on what the user did.

What should each of these mean? A cancel is the user declining to answer now. That matches "later" much better than "dismiss", which the UI offers as an explicit refusal. A five-star rating that could not reach the store was never delivered. Clearing the reminder would lose the chance to ask again once the store can be opened, so it should be recorded as "later" too. A sub-five rating still opens `FeedbackDialog` and still clears the reminder, as it does now.

To make every path end the same way, I factor the shared tail into two private helpers. `record(boolean)` sets and saves the flag. `close(boolean)` records and then dismisses. `onLaterClick` becomes `close(true)` and `onDismissClick` becomes `close(false)`. These handlers stay public with the same signatures in case anything outside the class calls them. The store launch moves into `openStorePage()`, which builds the same intent with the same URL and adds the new-task flag only for non-activity contexts. It catches `ActivityNotFoundException` and returns false instead of throwing. `onRateClick` then calls `close(!answered)`, where `answered` is true for the feedback branch and for a successful store launch.

For cancellation I considered calling `setOnCancelListener` in `onCreate`. The main activity keeps a `RatingDialog` in a local variable before showing it, so it may attach its own cancel listener. Setting one from `onCreate` would silently replace it. Overriding `cancel()` avoids that. Back press and outside touch both end up there, and any listener the caller set still fires because `super.cancel()` still runs.

The override has to be careful about when it records. `cancel()` can be called on a dialog that was never shown, and then `onCreate` has not run and `ratingPrefs` is null. It can also be called on a dialog that a button already dismissed, for instance from an activity tearing down. In that case recording "later" would overwrite the answer just saved. Checking `isShowing()` covers both cases. Before show and after dismiss it is false. While it is true, `onCreate` has already loaded `ratingPrefs`. So the override records only when a live dialog is cancelled, and then calls `super.cancel()` as before.

`record` does not call `dismiss()`, because `super.cancel()` dismisses the dialog itself. A button that goes through `close` never reaches `cancel()`, since `dismiss()` does not invoke it. So each exit saves exactly once.

The comments also need updating. The header says every button saves and closes; it now also has to say how a cancel and a failed store launch are counted. The comment on `onLaterClick` claims it is the only handler that sets the reminder, which stops being true: the rate handler can set it on a failed launch, and so can a cancel. The comment in `onRateClick` says rating in either branch clears the reminder. It now has to say that only a rating that reached the store or the feedback form does. The comment on the `context` field still fits, since the field is still used for the store intent and the application context.

Two examples under the new code. First, 5.0 stars with no handler for the view intent: `openStorePage` returns false, `close(true)` saves `remindLater` as true, and the dialog closes with no crash. Second, 3.0 stars: `FeedbackDialog` is shown, `answered` stays true, and `close(false)` saves false and dismisses, exactly as today. A back press at any star count now saves true.

Several behaviours stay as they are. `updateRateButton` still decides whether the rate button is enabled from the bar's own rating. The `>= 5` threshold and the URL string are unchanged. The saved settings format is untouched, since only the existing `setRemindLater` value is written.

A test should pin down each exit. With an application context under a test runner that has no activity for the intent, rating five stars and clicking rate should not throw, should leave the dialog not showing, and should leave the saved settings with `remindLater` true. Three stars should save false and show `FeedbackDialog`. Calling `cancel()` on a shown dialog should save true. Calling `cancel()` after the dismiss button has been clicked should leave false in place.

@@ -3,11 +3,14 @@
  * reminded later. onCreate loads the shared settings object and wires each view to a handler. Any
  * star count of one or more enables the rate button. Five stars opens the app's store page; fewer
  * opens FeedbackDialog. Every button saves the settings through SettingsProvider and then closes
- * the dialog.
+ * the dialog. Closing with back or a touch outside counts as "later", and so does a five-star
+ * rating whose store page cannot be opened; neither case is left unsaved.
  */
 package com.meldera.statussaver.whatsappstatusdownload.rating;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -51,33 +54,55 @@
 
     public void onRateClick(View view) {
         // Only a full rating sends the user to the store page
+        boolean answered = true;
         if (ratingBar.getRating() >= 5) {
-            final String appPackageName = context.getPackageName();
-            context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-
-
+            answered = openStorePage();
         } else
             new FeedbackDialog(getContext()).show();
 
-        // Rating in either branch clears the reminder, so the prompt is treated as answered.
-        ratingPrefs.setRemindLater(false);
-        SettingsProvider.getInstance(context.getApplicationContext()).save(ratingPrefs);
-        dismiss();
+        // A rating that reached the store or the feedback form clears the reminder, so the prompt
+        // is treated as answered. If the store page could not be opened nothing was rated, and the
+        // prompt is kept for later instead of being lost.
+        close(!answered);
     }
 
     public void onLaterClick(View view) {
-        // The only handler that sets the reminder; otherwise it matches onDismissClick.
-        ratingPrefs.setRemindLater(true);
-        SettingsProvider.getInstance(context.getApplicationContext()).save(ratingPrefs);
-        dismiss();
+        // Asks again later; a back press or a touch outside the dialog is counted the same way.
+        close(true);
     }
 
     public void onDismissClick(View view) {
-        ratingPrefs.setRemindLater(false);
+        close(false);
+    }
+
+    /**
+     * Opens the app's store page and reports whether it was opened. A missing handler is
+     * reported as false rather than thrown, so the caller can still record the outcome.
+     */
+    private boolean openStorePage() {
+        final String appPackageName = context.getPackageName();
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+        // Starting an activity from a non-activity context throws unless it gets its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Stores whether the prompt should be shown again. */
+    private void record(boolean remindLater) {
+        ratingPrefs.setRemindLater(remindLater);
         SettingsProvider.getInstance(context.getApplicationContext()).save(ratingPrefs);
+    }
+
+    /** Records the answer and closes the dialog; every button ends here. */
+    private void close(boolean remindLater) {
+        record(remindLater);
         dismiss();
     }
 
@@ -101,4 +126,14 @@
         dismissButton.setOnClickListener(view -> onDismissClick(view));
 
     }
+
+    @Override
+    public void cancel() {
+        // Back press and a touch outside the dialog land here instead of in a click handler.
+        // Nothing was answered, so the prompt is kept for later. Only a dialog that is still
+        // showing records this: before show there are no settings loaded, and after a button
+        // closed it the saved answer must not be overwritten.
+        if (isShowing()) record(true);
+        super.cancel();
+    }
 }
